The packet listening test exercises the two players unevenly. For a cancelled click it checks the player and the answering packets, but not the event's fields, nor that the click goes no further, nor that the other player is left alone. It never lets several clicks wait for one tick, and after dispose only the player who joined before listening was enabled clicks again. Please cover these cases, including a tick in which one player's click is cancelled and the other's are not, so that mixed-up players, leaking cancellations or a hook left behind get noticed.

The test has two players for a good reason: early is connected when listening is enabled, and late joins afterwards, so the two are probably hooked by different code paths. The present checks do not use that fully. The click of early has its five fields compared, while the cancelled click of late only has its player compared through clicks.events.last().player. After dispose, only early clicks again. A hook that survives on a player who joined later would therefore go unnoticed.

The cancelled click has a second gap. The test looks at the packets sent back to late, but never asks whether the click itself still arrives inbound. An implementation that sends the answer and also forwards the packet would satisfy those checks, although cancelling would then achieve very little. Since the point of cancelling is to stop the click, I want the test to state that reading late's inbound side gives null afterwards. I infer this from the contrast with the uncancelled click; the listening code probably drops the packet, and that still has to be confirmed by running the test.

The third gap is clicks that wait together. Each click in the test is followed by its own tick, so at most one click is ever pending. Code that keeps only the latest click, or shares one cancelled state between pending clicks, behaves correctly under that pattern. Several clicks before a single tick is the ordinary situation with more than one player online, so it deserves a case of its own.

The Clicks listener cannot express that case today. It sets event.isCancelled = cancel, and within one tick cancel keeps a single value, so every event of that tick gets the same outcome. With three pending clicks from early, late and early, the present listener yields either true for all three or false for all three. I need false, true, false, because only a mixed result shows that each event decides about its own click.

I therefore give Clicks a nullable Player property, cancelFor, and cancel when either cancel is true or event.player is that player. It starts as null, so the first click stays uncancelled and the existing use of cancel keeps its meaning. I compare with === because the test already asserts identity with assertSame, and this avoids depending on how the test players implement equals. Toggling cancel from inside the handler, or counting events there, would also work, but it would tie the outcome to the order of events, which is one of the things under test.

The shared tick uses the clicks (20, 5, 0, 10, 0) from early, (20, 0, 0, 11, 0) from late and (20, 6, 1, 12, 0) from early. Two events are already recorded, so clicks.events.drop(2) must hold exactly these three, in that order and with the matching players. Placing late in the middle means that a cancellation leaking to a neighbour in either direction costs early one of its two inbound clicks. Both must be readable, followed by null, and late's inbound side must be empty.

The resync answer can be pinned with values too. For the existing click with action id 9, the transaction text begins with 14000900, where 14 is window 20 in hexadecimal and 0009 is the action id. For action id 11 the same layout gives 14000b00. Comparing that text shows that the answer belongs to the click just made and not to the earlier one. I keep late's slot, button and mode at 0, as in the earlier click, so that the other two packets should begin with the same characters as before.

The answer must also reach nobody else. That needs early's outgoing packets to be drained before late's cancelled click, just as late's already are, because earlier traffic such as the join of late may have left something there. After that drain, early.packets() has to be empty both after the single cancelled click and after the shared tick. Comparing the click fields is now needed in three places, so a small private helper, fields, builds the list of five values and the long expression is written only once.

After dispose, late clicks as well. I leave cancelFor set to late on purpose: if its hook were still active, the click would raise an event, be cancelled, be missing inbound and be answered with packets, so several checks would fail together. The expected event count at that point rises from 2 to 5, because the shared tick adds three events. The earlier count of 2, after the close window packet, stays correct because the shared tick comes after it.

I keep all of this in the one existing test method. It disposes the shared application near its end, and whether listening can be enabled again after that is probably not something this test should rely on. A second method could then depend on execution order. No existing check is dropped, and the header comment needs to describe the wider coverage: the cancelled click going no further, the answer reaching only its own player, the shared tick, and both players after dispose.

@@ -3,8 +3,10 @@
  * PacketInventoryClickEvent on the next server tick, carrying the packet's five fields and the
  * sending player. The listener is registered before enablePacketListening, and one player joins
  * before that call and one after, so both players already connected and newly joined players must
- * be hooked. A cancelled click is answered with resync packets to the player, a packet of another
- * type passes through without an event, and after dispose clicks raise no events.
+ * be hooked. A cancelled click goes no further and is answered with resync packets to its own
+ * player only, and a packet of another type passes through without an event. Clicks of both players
+ * that wait for the same tick are raised in order and cancelled independently of each other, and
+ * after dispose the clicks of neither player raise events.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -15,9 +17,11 @@
 import com.github.calsatia.mcpowerprotocol.core.bukkit.StandIn.packets
 import net.minecraft.server.v1_16_R3.PacketPlayInWindowClick
 import net.minecraft.server.v1_16_R3.PacketPlayOutCloseWindow
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -29,15 +33,23 @@
     class Clicks : Listener {
         val events = mutableListOf<PacketInventoryClickEvent>()
         var cancel = false
+        // The one player whose clicks are cancelled even while cancel is false.
+        var cancelFor: Player? = null
 
         @EventHandler
         fun onClick(event: PacketInventoryClickEvent) {
             events.add(event)
-            // Records first and then sets the flag, so the value of cancel at dispatch time
-            // decides what happens to that click.
-            event.isCancelled = cancel
+            // Records first and then sets the flag, so the values of cancel and cancelFor at
+            // dispatch time decide what happens to that click.
+            event.isCancelled = cancel || event.player === cancelFor
         }
     }
+
+    /**
+     * The five click fields of an event, in the order in which a player's click takes them.
+     */
+    private fun fields(event: PacketInventoryClickEvent) =
+        event.packet.let { listOf(it.windowId, it.slotId, it.buttonId, it.actionId, it.modeId) }
 
     @Test
     fun clicksBecomeEventsUntilDisposed() {
@@ -55,18 +67,23 @@
         assertTrue(clicks.events.isEmpty())
         StandIn.server.tick()
         val event = clicks.events.single()
-        assertEquals(listOf(20, 3, 1, 7, 2), event.packet.let { listOf(it.windowId, it.slotId, it.buttonId, it.actionId, it.modeId) })
+        assertEquals(listOf(20, 3, 1, 7, 2), fields(event))
         assertSame(early, event.player)
         // Uncancelled, the original click packet still goes on down the inbound pipeline.
         assertTrue(early.channel.readInbound<Any>() is PacketPlayInWindowClick)
 
         clicks.cancel = true
-        // Drains what late has been sent so far, so the later read holds only packets caused by
-        // the cancelled click.
+        // Drains what both players have been sent so far, so the later reads hold only packets
+        // caused by the cancelled click.
+        early.packets()
         late.packets()
         late.click(20, 0, 0, 9, 0)
         StandIn.server.tick()
         assertSame(late, clicks.events.last().player)
+        assertEquals(listOf(20, 0, 0, 9, 0), fields(clicks.events.last()))
+        // The cancelled click does not arrive inbound, and the other player is sent nothing.
+        assertNull(late.channel.readInbound<Any>())
+        assertTrue(early.packets().isEmpty())
         // A cancelled click is answered with a transaction, a slot and a window-items packet, in
         // that order; only their first 33 characters are compared.
         assertEquals(
@@ -82,11 +99,39 @@
         assertSame(other, early.channel.readInbound<Any>())
         assertEquals(2, clicks.events.size)
 
-        // After dispose the same click raises no event but still arrives inbound.
+        // Three clicks wait for the same tick and only that of late is cancelled, so each event has
+        // to carry its own fields and player and decide about its own click alone.
+        clicks.cancel = false
+        clicks.cancelFor = late
+        early.click(20, 5, 0, 10, 0)
+        late.click(20, 0, 0, 11, 0)
+        early.click(20, 6, 1, 12, 0)
+        StandIn.server.tick()
+        val shared = clicks.events.drop(2)
+        assertEquals(
+            listOf(listOf(20, 5, 0, 10, 0), listOf(20, 0, 0, 11, 0), listOf(20, 6, 1, 12, 0)),
+            shared.map { fields(it) }
+        )
+        listOf(early, late, early).zip(shared).forEach { (player, raised) -> assertSame(player, raised.player) }
+        // Both clicks of early arrive inbound; that of late does not and is answered instead.
+        repeat(2) { assertTrue(early.channel.readInbound<Any>() is PacketPlayInWindowClick) }
+        assertNull(early.channel.readInbound<Any>())
+        assertNull(late.channel.readInbound<Any>())
+        assertTrue(early.packets().isEmpty())
+        assertEquals(
+            listOf("PacketPlayOutTransaction 14000b00", "PacketPlayOutSetSlot ffffff00", "PacketPlayOutWindowItems 00002400"),
+            late.packets().map { it.take(33) }
+        )
+
+        // After dispose clicks raise no event but still arrive inbound, even those of late, which
+        // cancelFor would cancel if they were still listened for.
         StandIn.application.dispose()
         early.click(20, 3, 1, 7, 2)
+        late.click(20, 0, 0, 13, 0)
         StandIn.server.tick()
-        assertEquals(2, clicks.events.size)
+        assertEquals(5, clicks.events.size)
+        assertTrue(late.packets().isEmpty())
+        assertTrue(late.channel.readInbound<Any>() is PacketPlayInWindowClick)
         assertTrue(early.channel.readInbound<Any>() is PacketPlayInWindowClick)
         // Removes the listener from the shared handler list so later tests don't receive events.
         PowerProtocolEvent.handlers.unregister(clicks)
